The left fighter's poses are laid out as a long run of near-identical drawing calls spread across `draw` and a dozen small methods. Each pose repeats the same legs-then-body pattern with its own offsets and anchors. Some poses sit inline in the switch and others in methods, and the idle and walking leg cycles duplicate each other. Tuning a pose, or seeing which body image a frame uses (frame 7 shows body 8 and frame 8 shows body 7), means hunting through all of them. Each pose's layout should be described once, in one readable place, while drawing exactly the same pixels as today.

Today `draw` switches on `game.leftFighter.frame`. Every pose except 6, 9 and 10 issues the same pair of calls. It draws a leg image from `legsImagesP1` at `leftFighterX` plus an offset, bottom-anchored at 328, then a body image from `bodyImagesP1` at another offset, bottom-anchored at 262. Only four things vary from pose to pose: which leg image, which body image, the two x offsets, and the anchors. Pose 1 also uses a body y of 261, and pose 6 has no legs and puts its body at 328. The code has no single description of these layouts. Poses 2, 11 and 13 are written inline in the switch, while 3 to 8, 12 and 14 are separate `drawPoseN` methods. A reader cannot tell which is which without scrolling.

The idle and walking cycles have the same shape. Each increments `leftAnimMode` and computes `leftAnimMode / 4 % 4` up to four times in an if/else chain. It then draws leg image N with an offset that depends only on N, and then a body image. The two chains differ only in their four offsets (+1, +8, +1, +6 for idle and −1, +6, −1, +5 for walking) and in the body that follows.

I want the layouts to become data. I will use one static table indexed by frame, where each row holds leg index, leg x offset, leg anchor, body index, body x offset, body y and body anchor. A leg index of −1 means no legs. One small helper draws any row. For the animated legs, a second helper takes the four-entry offset array, advances `leftAnimMode` once, and draws leg image `step` at that step's offset. The per-pose numbers then sit side by side. It becomes obvious that poses 11 to 14 share the same legs and differ only in body, and that poses 3 and 8 place their legs identically.

I could instead collapse everything into one generic method and drop the `drawPoseN` methods. That is not an option, because the canvas calls `drawIdle`, `drawPose3` through `drawPose8`, `drawPose14`, `drawPose5` and the rest directly, by name. Those methods stay with their current signatures, and each body becomes a single call that draws its table row. The canvas also calls `drawPose15` and `drawShadow`. I leave those as they are: pose 15 is deliberately not reachable from `draw`, and the shadow takes its own x from the caller.

That leads to the main edge case, frame 15. Today `draw` has no case for it and draws nothing, and the Javadoc says so. If pose 15 became a table row, the range check in `draw` would start drawing body 14 for frame 15, which is a visible change. So the table covers frames 0 through 14 only, and `drawPose15` keeps its direct call. Any frame at or past the table length, or negative, draws nothing, exactly as the missing switch cases do now. I will reword the Javadoc to say that frames without a layout or a special case, such as 15, draw nothing.

Frames 9 and 10 are different in kind. They draw a lazily loaded image from `cachedImage2` or `cachedImage1`, whose path depends on `Fighter.firstIndex`. They have no `bodyImagesP1` entry to point a row at. They stay as explicit cases in the reduced switch, with their comments unchanged, and their table rows are null. `draw` also checks for null before using a row, so a gap in the table can never dereference null.

Frames 0 and 1 also stay in the switch, because they must advance `leftAnimMode`. Their bodies still go into the table: row 0 is body 0 at −10, 262, anchor 36, and row 1 is body 1 at −13, 261, anchor 36. Both rows have leg index −1, so drawing the row produces only the body, after the leg cycle has drawn the legs. `drawIdle` keeps its lazy load of `bodyImagesP1[0]` before drawing row 0. That load must still happen before the body is drawn, so the order inside `drawIdle` is cycle, load, row. Walking gets its own small method, mirroring `drawIdle`. It is package-level like the others, so the canvas could call it later, but nothing depends on that.

The leg-cycle helper has to match the old arithmetic exactly. The old code increments first and then reads `leftAnimMode / 4 % 4`. If the counter ever wrapped negative, that expression would be zero or negative, and when it is negative no branch would match and no legs would be drawn. The helper computes `step` once after the increment and draws only when `step` is at least 0 and below the offset array's length, so that behaviour holds. In every branch the leg image index equals the step and the anchor is 33, so the helper can hard-code 328 and 33.

Here is a concrete walking example. Suppose `leftAnimMode` is 5 and the frame is 1. The old code increments it to 6, computes 6 / 4 % 4 = 1, and draws `legsImagesP1[1]` at `leftFighterX + 6`, y 328, anchor 33. It then draws `bodyImagesP1[1]` at `leftFighterX − 13`, y 261, anchor 36. The new code increments to 6 and gets step 1. It draws legs 1 at `leftFighterX + WALK_LEG_OFFSETS[1]`, which is +6, and then row 1 gives body 1 at −13, 261, 36. The pixels and the counter are identical. The idle cycle at the same count uses offset +8, as it does today.

Here is a static example, frame 13. Today it draws `legsImagesP1[1]` at `leftFighterX`, 328, anchor 33, then `bodyImagesP1[11]` at `leftFighterX − 14`, 262, anchor 36. Row 13 is {1, 0, 33, 11, −14, 262, 36}, which produces the same two calls. Frame 7 is the swapped one. It draws legs 0 at −11 with anchor 36 and then body 8 at +0. Frame 8 draws legs 1 at +27 with anchor 33 and then body 7 at +13. The table records exactly that crossing, so it no longer hides inside two method bodies.

Poses 2 and 7 use anchor 36 for their legs at −11, and all the others use 33. Pose 5 anchors its body with 33 rather than 36. Pose 6 has no legs and puts its body at 328 with anchor 36. I am transcribing each of these carefully, since a single wrong number shifts a sprite silently. The column indices become named constants, so each row reads left to right in one fixed order, and a comment above the table gives that order.

The existing comment on case 2, which explains the 262 and 328 pairing, moves to the table header where it now describes every row. The sixteen-draw cycle comment moves into the leg-cycle helper. The remark in `drawIdle` that only body 0 is loaded on demand stays where it is and stays true.

A test should pin down the draw calls for every frame from −1 to 16, recorded through a stub `Graphics`. It should check the image, x, y and anchor for each frame against the current output. Frames 9, 10 and 15 and out-of-range values need particular attention. For frames 0 and 1 it should also check that `leftAnimMode` advances by exactly one per `draw` and that the leg image and offset follow the step across a full cycle of sixteen draws, including the wrap at count 16. Each `drawPoseN` method called on its own should produce the same calls it does now.

@@ -10,6 +10,40 @@
 
 final class PlayerSprite {
 
+  // Column order of each LAYOUTS row. A LEGS value of -1 means the pose draws no legs.
+  private static final int LEGS = 0;
+  private static final int LEGS_DX = 1;
+  private static final int LEGS_ANCHOR = 2;
+  private static final int BODY = 3;
+  private static final int BODY_DX = 4;
+  private static final int BODY_Y = 5;
+  private static final int BODY_ANCHOR = 6;
+
+  // One row per frame. In most poses the body is bottom-anchored at 262 above legs at 328, and
+  // each x offset aligns that pair of images. Frames 9 and 10 draw cached images instead, and
+  // frames 0 and 1 add an animated leg cycle before their body.
+  private static final int[][] LAYOUTS = {
+    { -1, 0, 0, 0, -10, 262, 36 },   // 0 idle body
+    { -1, 0, 0, 1, -13, 261, 36 },   // 1 walking body
+    { 0, -11, 36, 2, 3, 262, 36 },   // 2
+    { 1, 27, 33, 3, 11, 262, 36 },   // 3
+    { 1, 0, 33, 4, -15, 262, 36 },   // 4
+    { 1, 0, 33, 5, -1, 262, 33 },    // 5
+    { -1, 0, 0, 6, -24, 328, 36 },   // 6
+    { 0, -11, 36, 8, 0, 262, 36 },   // 7
+    { 1, 27, 33, 7, 13, 262, 36 },   // 8
+    null,                            // 9
+    null,                            // 10
+    { 1, 0, 33, 9, -18, 262, 36 },   // 11
+    { 1, 0, 33, 10, -20, 262, 36 },  // 12
+    { 1, 0, 33, 11, -14, 262, 36 },  // 13
+    { 1, 0, 33, 12, -14, 262, 36 },  // 14
+  };
+
+  // Leg x shifts per cycle step; the per-image shifts line the legs up under the body.
+  private static final int[] IDLE_LEG_OFFSETS = { 1, 8, 1, 6 };
+  private static final int[] WALK_LEG_OFFSETS = { -1, 6, -1, 5 };
+
   PlayerSprite(BoxingCanvas gameCanvas) {
     game = gameCanvas;
   }
@@ -17,56 +51,17 @@
 
 
   /**
-   * Frame values with no case, such as 15, draw nothing.
+   * Frame values with no layout and no special case, such as 15, draw nothing.
    */
   public final void draw(Graphics g) {
-    switch (game.leftFighter.frame) {
+    int frame = game.leftFighter.frame;
+    switch (frame) {
       case 0:
         drawIdle(g);
         return;
 
       case 1:
-        // leftAnimMode / 4 % 4 shows each leg image for four draws in a sixteen-draw cycle: counts
-        // 0 to 3 pick legs 0, counts 4 to 7 pick legs 1, and count 16 wraps back to legs 0. The
-        // per-image x shifts line the legs up under the body.
-        game.leftAnimMode++;
-        if (game.leftAnimMode / 4 % 4 == 0) {
-          g.drawImage(game.legsImagesP1[0], game.leftFighterX - 1, 328, 33);
-        } else if (game.leftAnimMode / 4 % 4 == 1) {
-          g.drawImage(game.legsImagesP1[1], game.leftFighterX + 6, 328, 33);
-        } else if (game.leftAnimMode / 4 % 4 == 2) {
-          g.drawImage(game.legsImagesP1[2], game.leftFighterX - 1, 328, 33);
-        } else if (game.leftAnimMode / 4 % 4 == 3) {
-          g.drawImage(game.legsImagesP1[3], game.leftFighterX + 5, 328, 33);
-        }
-        g.drawImage(game.bodyImagesP1[1], game.leftFighterX - 13, 261, 36);
-        return;
-
-      case 3:
-        drawPose3(g);
-        return;
-
-      case 4:
-        drawPose4(g);
-        return;
-
-      case 5:
-        drawPose5(g);
-        return;
-
-      case 6:
-        drawPose6(g);
-        return;
-
-      case 8:
-        drawPose8(g);
-        return;
-
-      case 2:
-        // In this and most poses the body is bottom-anchored at 262 above legs at 328, and each x
-        // offset aligns that pair of images.
-        g.drawImage(game.legsImagesP1[0], game.leftFighterX - 11, 328, 36);
-        g.drawImage(game.bodyImagesP1[2], game.leftFighterX + 3, 262, 36);
+        drawWalk(g);
         return;
 
       case 9:
@@ -86,104 +81,98 @@
         }
         g.drawImage(game.cachedImage1, game.leftFighterX, 328, 33);
         return;
-
-      case 11:
-        g.drawImage(game.legsImagesP1[1], game.leftFighterX, 328, 33);
-        g.drawImage(game.bodyImagesP1[9], game.leftFighterX - 18, 262, 36);
-        return;
-
-      case 12:
-        drawPose12(g);
-        return;
-
-      case 13:
-        g.drawImage(game.legsImagesP1[1], game.leftFighterX, 328, 33);
-        g.drawImage(game.bodyImagesP1[11], game.leftFighterX - 14, 262, 36);
-        return;
-
-      case 14:
-        drawPose14(g);
-        return;
-
-      case 7:
-        drawPose7(g);
-        return;
+    }
+    if (frame >= 0 && frame < LAYOUTS.length && LAYOUTS[frame] != null) {
+      drawLayout(g, LAYOUTS[frame]);
     }
   }
 
 
 
+  final void drawWalk(Graphics g) {
+    drawLegCycle(g, WALK_LEG_OFFSETS);
+    drawLayout(g, LAYOUTS[1]);
+  }
+
+
+
+  private void drawLegCycle(Graphics g, int[] legOffsets) {
+    // leftAnimMode / 4 % 4 shows each leg image for four draws in a sixteen-draw cycle: counts
+    // 0 to 3 pick legs 0, counts 4 to 7 pick legs 1, and count 16 wraps back to legs 0.
+    game.leftAnimMode++;
+    int step = game.leftAnimMode / 4 % 4;
+    if (step >= 0 && step < legOffsets.length) {
+      g.drawImage(game.legsImagesP1[step], game.leftFighterX + legOffsets[step], 328, 33);
+    }
+  }
+
+
+
+  private void drawLayout(Graphics g, int[] layout) {
+    if (layout[LEGS] >= 0) {
+      g.drawImage(game.legsImagesP1[layout[LEGS]], game.leftFighterX + layout[LEGS_DX], 328, layout[LEGS_ANCHOR]);
+    }
+    g.drawImage(game.bodyImagesP1[layout[BODY]], game.leftFighterX + layout[BODY_DX], layout[BODY_Y], layout[BODY_ANCHOR]);
+  }
+
+
+
   final void drawIdle(Graphics g) {
-    // Idle uses the same four-step leg cycle as case 1, but with its own x shifts.
-    game.leftAnimMode++;
-    if (game.leftAnimMode / 4 % 4 == 0)
-      g.drawImage(game.legsImagesP1[0], game.leftFighterX + 1, 328, 33);
-    else if (game.leftAnimMode / 4 % 4 == 1)
-      g.drawImage(game.legsImagesP1[1], game.leftFighterX + 8, 328, 33);
-    else if (game.leftAnimMode / 4 % 4 == 2)
-      g.drawImage(game.legsImagesP1[2], game.leftFighterX + 1, 328, 33);
-    else if (game.leftAnimMode / 4 % 4 == 3)
-      g.drawImage(game.legsImagesP1[3], game.leftFighterX + 6, 328, 33);
+    // Idle uses the same four-step leg cycle as walking, but with its own x shifts.
+    drawLegCycle(g, IDLE_LEG_OFFSETS);
     // Only this body image is loaded here when missing; the other poses draw their entries
     // directly.
     if (game.bodyImagesP1[0] == null)
       game.bodyImagesP1[0] = BoxingCanvas.loadImage((new StringBuffer("/p")).append(Fighter.firstIndex).append("/body0.png").toString());
-    g.drawImage(game.bodyImagesP1[0], game.leftFighterX - 10, 262, 36);
+    drawLayout(g, LAYOUTS[0]);
   }
 
 
 
   final void drawPose3(Graphics g) {
-    g.drawImage(game.legsImagesP1[1], game.leftFighterX + 27, 328, 33);
-    g.drawImage(game.bodyImagesP1[3], game.leftFighterX + 11, 262, 36);
+    drawLayout(g, LAYOUTS[3]);
   }
 
 
 
   final void drawPose4(Graphics g) {
-    g.drawImage(game.legsImagesP1[1], game.leftFighterX, 328, 33);
-    g.drawImage(game.bodyImagesP1[4], game.leftFighterX - 15, 262, 36);
+    drawLayout(g, LAYOUTS[4]);
   }
 
 
 
   final void drawPose5(Graphics g) {
-    g.drawImage(game.legsImagesP1[1], game.leftFighterX, 328, 33);
-    g.drawImage(game.bodyImagesP1[5], game.leftFighterX - 1, 262, 33);
+    drawLayout(g, LAYOUTS[5]);
   }
 
 
 
   final void drawPose6(Graphics g) {
-    g.drawImage(game.bodyImagesP1[6], game.leftFighterX - 24, 328, 36);
+    drawLayout(g, LAYOUTS[6]);
   }
 
 
 
   final void drawPose7(Graphics g) {
-    g.drawImage(game.legsImagesP1[0], game.leftFighterX - 11, 328, 36);
-    g.drawImage(game.bodyImagesP1[8], game.leftFighterX, 262, 36);
+    drawLayout(g, LAYOUTS[7]);
   }
 
 
 
   final void drawPose8(Graphics g) {
-    g.drawImage(game.legsImagesP1[1], game.leftFighterX + 27, 328, 33);
-    g.drawImage(game.bodyImagesP1[7], game.leftFighterX + 13, 262, 36);
+    drawLayout(g, LAYOUTS[8]);
   }
 
 
 
   final void drawPose12(Graphics g) {
-    g.drawImage(game.legsImagesP1[1], game.leftFighterX, 328, 33);
-    g.drawImage(game.bodyImagesP1[10], game.leftFighterX - 20, 262, 36);
+    drawLayout(g, LAYOUTS[12]);
   }
 
 
 
   final void drawPose14(Graphics g) {
-    g.drawImage(game.legsImagesP1[1], game.leftFighterX, 328, 33);
-    g.drawImage(game.bodyImagesP1[12], game.leftFighterX - 14, 262, 36);
+    drawLayout(g, LAYOUTS[14]);
   }
 
 
